Paging in the past-due special task list is unreliable. Replies are not tied to the request that produced them. A list reload that arrives during a load-more, or the reverse, can wipe or duplicate rows. A failed reload sets the page counter back to zero while the old rows stay, so the next load-more fetches page 0 again and shows it twice. The list also never ends: a short or empty page still lets load-more ask again, forever. There should be only one request in flight at a time. A later reload should wait for the current request. The page counter should follow successful replies only. The list should show its end until the next reload.

Right now the fragment keeps two pieces of paging state, `pageIndex` and `isRefreshing`, and several callers set them. The pull-to-refresh listener sets `isRefreshing = true` and asks for page 0. The load-more listener clears `isRefreshing` and asks for `pageIndex`. `onMessageEvent` sets both `isRefreshing = true` and `pageIndex = 0` before it sends its request. When a reply reaches `showAssignList`, the code reads whatever values those fields hold at that moment. Nothing ties the values to the request the reply answers. That is the root of the trouble.

The clearest bug shows up when an item-list event reload fails. Say pages 0 and 1 are on screen, so `pageIndex` is 2. The event sets `pageIndex` to 0 and `isRefreshing` to true, and the request fails. `showError` leaves both fields alone, as its comment says. The next load-more then sets `isRefreshing` to false and requests page 0. That reply is appended to the existing rows, so page 0 appears twice and `pageIndex` becomes 1. The rows on screen no longer match the counter.

Overlap causes similar damage. If an event reload starts while a load-more is in flight, the load-more reply arrives with `isRefreshing` already true. It clears the list and is counted as page 0. The reverse order is worse. Suppose an event reload is in flight and the user triggers load-more. The flag goes back to false and the request goes out for the page the event just reset to 0. Page 0 is then appended twice: once from the load-more and once when the reload answers without clearing.

The list also has no end. An empty reply leaves `pageIndex` where it is, and the comment even says the next load-more repeats the same page. A page with 4 of the 10 requested rows still advances the counter. The next load-more asks for a page that is certainly empty, and every further gesture asks again. The footer never says there is nothing more.

I want the fragment to run one request at a time and to remember what that request asked for. I will add `requestedPage`, the page of the request in flight, with a `NO_REQUEST` value of -1 for when nothing is waiting. `isRefreshing` keeps its name but changes its meaning: it is now set only when a request is sent, and says whether that request replaces or appends rows. One small `sendRequest(page, replace)` sets both fields and calls the presenter. All three entry points and the first load go through it, so the state can never disagree with what was actually requested.

Reloads go through `requestReload`. If nothing is in flight it sends page 0 in replace mode. Otherwise it records a `reloadPending` flag and returns. `finishRequest` runs at the end of every reply that a request is waiting for and every error. It clears `requestedPage` and, if a reload is waiting, sends it then. I considered letting a newer reload simply overwrite the in-flight state. However, `showAssignList` receives only the entity and no page information, so the fragment cannot tell which reply belongs to which request. Serialising the requests is the only safe way to keep them matched. For the same reason, a reply that arrives while a reload is pending is dropped rather than shown. The reload will replace the rows anyway, and showing the stale rows first would only cause a flicker.

Load-more does not queue. If a request is in flight, or the last reply ended the list, the listener calls `refreshLayout.finishLoadMore()` and returns. A load-more that waited behind a reload would ask for a page number computed before the reload, which is exactly the duplication I am removing.

`pageIndex` is no longer a running count. A replace reply sets it to `requestedPage`, and any reply with rows sets it to `requestedPage + 1`. Since it only moves when a reply arrives, a failed reload leaves it alone. That is why `onMessageEvent` must stop resetting it up front and just call `requestReload`. In the example above, the failed event reload now leaves `pageIndex` at 2 with pages 0 and 1 on screen, and the next load-more asks for page 2. Under the old lines the same sequence asked for page 0 and duplicated ten rows.

End-of-list uses the refresh layout's own footer state. After each accepted reply, `noMoreData` becomes `rowCount < pageSize`, and `refreshLayout.setNoMoreData(noMoreData)` applies it. With `pageSize` at 10, take a load-more for page 1 that returns 4 rows. Under the old lines, 14 rows show, `pageIndex` is 2, and every later load-more requests page 2 and gets nothing. Under the new lines, the same 14 rows show and `pageIndex` is 2, but the footer shows the end and load-more sends nothing. A full last page of exactly 10 rows still allows one more load-more. That request returns empty and ends the list. A refresh reply recomputes `noMoreData`, so pulling down reopens load-more whenever the first page is full.

The refresh indicator needs care. If the user pulls while a load-more is in flight, the pull becomes a pending reload. The spinner should keep turning until that reload answers. So the shared `stopIndicators` helper always stops the load-more spinner, but stops the refresh spinner only when no reload is pending. `showAssignList` and `showError` both use it. When the reload is finally sent and answered, `reloadPending` is false again and the spinner stops normally. A failed pending-superseded request still shows its toast, because the error did happen.

View recreation is the next edge case. The fields survive `onDestroyView` while the views are rebuilt, and `initViews` runs again. If the old view was destroyed with a request in flight whose reply never came, `requestedPage` would stay set and every reload would queue forever. So `initViews` resets `requestedPage`, `reloadPending` and `noMoreData`, then sends page 0 in replace mode. The first load used to append page `pageIndex` to whatever `entities` still held. Now a recreated view starts cleanly from page 0; on a fresh fragment the result is the same as before, because `entities` is empty. If the old view's reply does arrive late, it is taken as the answer to the new request. The real answer then finds `requestedPage` at `NO_REQUEST`. `showAssignList` ignores a reply that no request is waiting for, rather than computing `pageIndex` from -1.

`showError` keeps its contract: rows, `pageIndex` and the end-of-list state stay as they are, and the toast text is unchanged. It now also ends the request, so a pending reload goes out right after the failure. The generated view binding only touches `recyclerview` and `refreshLayout`, and the members injector only needs the type, so nothing they rely on changes. `newInstance`, the argument keys and the request parameters sent to the presenter are all unchanged.

A test should pin down several sequences with a fake presenter that records calls and replies on demand:
- A failed event reload after two full pages, followed by a load-more, requests page 2.
- A reload triggered during an in-flight load-more produces exactly one page-0 request after the load-more reply, and that reply does not touch `entities`.
- A short page sets the no-more-data state, and a later load-more sends no request.
- A refresh returning a full page clears that state again.
- The refresh spinner stays active while a reload is pending.

@@ -64,18 +64,26 @@
     SmartRefreshLayout refreshLayout;
     private EmptyAwareAdapter<WorkItemDataEntity.EntitiesBean> adapter;
     private List<WorkItemDataEntity.EntitiesBean> entities = new ArrayList<>();
-    /**
-     * The next page for load-more. A refresh ignores it and asks for page 0, and showAssignList
-     * resets it before counting the returned page. Example: a refresh returns page 0 with rows,
-     * leaving pageIndex at 1; a load-more then returns page 1 with rows, leaving it at 2.
+    private static final int NO_REQUEST = -1;
+    /**
+     * The next page for load-more. It only moves when a reply arrives: a reply that replaces the
+     * rows starts it again from the page it asked for, and a reply with rows leaves it one past
+     * that page. Example: a refresh returns page 0 with rows, leaving pageIndex at 1; a load-more
+     * then returns page 1 with rows, leaving it at 2. A failed request never changes it.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * Set by pull-to-refresh and item list reloads, and cleared by load-more. This flag alone
-     * decides whether showAssignList replaces or appends rows.
+     * Whether the request in flight replaces the rows (first load, pull-to-refresh and item list
+     * reloads) or appends to them (load-more). It is set only when that request is sent.
      */
     private boolean isRefreshing;
+    /** The page asked for by the request in flight, or NO_REQUEST when no reply is awaited. */
+    private int requestedPage = NO_REQUEST;
+    /** A reload asked for while another request was in flight; it is sent once that one ends. */
+    private boolean reloadPending;
+    /** Set when a reply brought fewer rows than pageSize; load-more stays off until a reload. */
+    private boolean noMoreData;
     private String dataKey;
     private String taskType;
 
@@ -109,19 +117,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Requests page 0 directly instead of resetting pageIndex. Because isRefreshing is
-                // now true, showAssignList does the reset when the reply arrives.
-                SpecialTaskPastDueFragment.this.isRefreshing = true;
-                presenter.requestAssignList(dataKey, taskType, 0, pageSize);
+                // Reloads page 0; if another request is in flight the reload waits for it, and the
+                // indicator keeps spinning until the reload's own reply or error arrives.
+                requestReload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With isRefreshing false, the reply is added after the current rows, and the
-                // request uses the pageIndex already advanced by the last non-empty page.
-                isRefreshing = false;
-                presenter.requestAssignList(dataKey, taskType, pageIndex, pageSize);
+                // While another request is in flight, or after a reply ended the list, the
+                // indicator is stopped without a request. Otherwise page pageIndex is asked for
+                // and its reply is added after the current rows.
+                if (requestedPage != NO_REQUEST || noMoreData) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                sendRequest(pageIndex, false);
             }
         });
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getHostContext(), LinearLayoutManager.VERTICAL, false);
@@ -175,9 +186,12 @@
         };
 
         recyclerview.setAdapter(adapter);
-        // First load: pageIndex is 0, isRefreshing is false and entities is empty, so the reply is
-        // appended to an empty list.
-        presenter.requestAssignList(dataKey,taskType,pageIndex,pageSize);
+        // First load: request state is cleared in case an earlier view of this fragment was
+        // destroyed with a request in flight, and page 0 replaces whatever rows are still held.
+        requestedPage = NO_REQUEST;
+        reloadPending = false;
+        noMoreData = false;
+        sendRequest(0, true);
     }
 
     Unbinder unbinder;
@@ -199,48 +213,95 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ItemListEvent itemListEvent) {
-        // Other list keys ignore this event. Matching keys restart from page 0 and replace their
-        // rows.
+        // Other list keys ignore this event. Matching keys reload from page 0 and replace their
+        // rows when the reply arrives; pageIndex is left alone until then.
         if (dataKey.equals("todo") || dataKey.equals("complete")) {
-            isRefreshing = true;
-            pageIndex = 0;
-            presenter.requestAssignList(dataKey,taskType,pageIndex,pageSize);
-        }
-    }
-
-    @Override
-    public void showAssignList(WorkItemDataEntity assignList) {
-        if (isRefreshing) {
-            // Resetting pageIndex here lets a refresh that asked for page 0 continue with page 1
-            // afterwards.
-            pageIndex = 0;
-            entities.clear();
-        }
-        if (refreshLayout.isRefreshing()) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads from page 0 and replaces the rows when the reply arrives. While another request is
+     * in flight the reload waits for it to end, so two replies never race for the same rows.
+     */
+    private void requestReload() {
+        if (requestedPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest(0, true);
+    }
+
+    private void sendRequest(int page, boolean replace) {
+        requestedPage = page;
+        isRefreshing = replace;
+        presenter.requestAssignList(dataKey, taskType, page, pageSize);
+    }
+
+    /**
+     * Ends the request in flight and sends a reload that was asked for in the meantime.
+     */
+    private void finishRequest() {
+        requestedPage = NO_REQUEST;
+        if (reloadPending) {
+            reloadPending = false;
+            sendRequest(0, true);
+        }
+    }
+
+    /**
+     * Stops the load-more indicator and, unless a reload is still waiting to be sent, the refresh
+     * indicator; a waiting reload's own reply or error stops that one.
+     */
+    private void stopIndicators() {
+        if (!reloadPending && refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
         }
-        // A null or empty reply adds nothing and leaves pageIndex unchanged, so the next load-more
-        // repeats the same page. After a refresh, the list stays cleared and is redrawn empty.
-        if (assignList.getEntities() != null&&assignList.getEntities().size() > 0) {
+    }
+
+    @Override
+    public void showAssignList(WorkItemDataEntity assignList) {
+        if (requestedPage == NO_REQUEST) {
+            // A reply that no request is waiting for is ignored, so it cannot reset the page count.
+            return;
+        }
+        if (reloadPending) {
+            // A reload was asked for while this request was in flight. Its reply replaces the rows
+            // anyway, so this one is dropped and the reload is sent instead.
+            stopIndicators();
+            finishRequest();
+            return;
+        }
+        int rowCount = assignList.getEntities() == null ? 0 : assignList.getEntities().size();
+        if (isRefreshing) {
+            // A reload replaces the rows and counts pages again from the page it asked for. After
+            // an empty reload the list stays cleared and is redrawn empty.
+            entities.clear();
+            pageIndex = requestedPage;
+        }
+        if (rowCount > 0) {
             entities.addAll(assignList.getEntities());
-            pageIndex++;
-        }
+            pageIndex = requestedPage + 1;
+        }
+        // A page shorter than pageSize, including an empty one, is the last: the footer shows the
+        // end of the list and load-more sends nothing until the next reload.
+        noMoreData = rowCount < pageSize;
+        stopIndicators();
+        refreshLayout.setNoMoreData(noMoreData);
         adapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
     public void showError(String msg) {
-        // Stops any active refresh or load-more indicator. Rows, pageIndex and isRefreshing are
-        // unchanged, so the next gesture sends the same request again.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
+        // Stops the indicators (the refresh one only if no reload is waiting). Rows, pageIndex and
+        // the end-of-list state are unchanged, so a failed reload keeps the pages already shown and
+        // load-more continues after them; a waiting reload is sent now.
+        stopIndicators();
         ToastUtils.show(msg);
+        finishRequest();
     }
 }
